The form for adding an existing multi-ride card always puts the email field under the card number field, with generous gaps around the Add button. In a wide but short window, such as a phone in landscape, that uses height that is scarce while the width goes unused, and the on-screen keyboard makes it worse. When the window is at least 560 dp wide and less than 480 dp high, show the two fields next to each other and tighten the gaps around the button. All other windows should look exactly as they do today.

The form is a single Column. It holds the card number field, a 16 dp Spacer, the email field, a 40 dp Spacer, the PrimaryButton and a last 40 dp Spacer. Nothing in that Column looks at the window, so a phone held sideways gets the same tall stack as a phone held upright.

The fixed gaps alone add up to 96 dp, on top of two fields and a button. The form also requests focus for the card number field as soon as it appears, so the on-screen keyboard probably opens at once and takes a large part of a landscape window. The Add button is the last thing in the stack, so it is the first thing to be pushed out of reach, while the window has plenty of unused width.

The two fields are short, single-purpose inputs, so they fit next to each other once there is enough width. That removes the height of one whole field as well as the 16 dp gap between them. If the gaps around the button also shrink from 40 dp to 16 dp, the fixed gaps come to 32 dp instead of 96 dp. I leave the field texts, the keyboards and the button itself alone.

The obvious trigger would be the landscape orientation, but it is too coarse. A small split-screen window can count as landscape without having room for two fields, and a landscape tablet has height to spare. What matters is that width is available and height is scarce, so I test both: a width of at least 560 dp and a height below 480 dp. At the narrowest accepted width, and assuming the sheet spans the window, the 32 dp of horizontal padding and the 16 dp gap leave 512 dp. Each field then gets 256 dp, which is enough for a card number and workable for an email address.

I read the size from LocalConfiguration and not from BoxWithConstraints. BoxWithConstraints composes its content during measurement, whereas the LaunchedEffect that calls focusRequesterFirstField.requestFocus() belongs to the surrounding composition. The effect could then run before any field has attached the FocusRequester, and requestFocus() fails on a requester that is not attached. With LocalConfiguration the decision is made during ordinary composition, so the field is in place when the effect starts. The size in the configuration also does not depend on the keyboard, so the arrangement does not flip when the keyboard opens.

A phone window of 800 by 360 dp shows the difference. Today it gets the stacked fields and 96 dp of fixed gaps. With the new rule, 800 is at least 560 and 360 is below 480, so the fields share a Row. If the sheet uses the full width, each field is 376 dp wide, and the gaps above and below the button are 16 dp each.

The same phone held upright is 360 by 800 dp. The width test fails, so the fields stay stacked with 16 dp between them and 40 dp on both sides of the button, just as now. A tablet window of 1280 by 800 dp passes the width test but fails the height test, so it also keeps the present layout. A height of exactly 480 dp counts as tall enough, because the comparison is strict.

The calls to StyledTextField should exist only once, since two copies of their keyboard options, labels and callbacks would soon drift apart. I therefore pass the two fields as composable slots to a small private composable, AddCardFields, which only decides where they go. AddCardContent still owns the validator, the focus handling and the callbacks, and each field receives the same arguments as before.

In the Row, each slot sits in its own Column with weight(1f). I do not pass the weight through the modifier of StyledTextField, because that component may apply its modifier to an inner text field, where a Row weight has no effect. A Column is also safer than a Box: if the component places a validation message below the input, the two keep stacking as they do in the present parent. The Row aligns its children to the top by default, so a message under one field does not move the other.

Focus needs care when the window changes while the form is open. If the activity is recreated on rotation, the content enters composition again and the effect runs anyway. If the activity handles the change itself, switching between the Row and the Column discards both fields and composes new ones, and the focused field disappears with them. With the present Unit key the effect would not run again, and the form would be left without focus.

I therefore key the LaunchedEffect on the arrangement. It still runs when the content enters composition, and it runs again only when the arrangement really changes, not on every small resize. The cost is that a user who was typing in the email field lands back in the card number field after such a switch. That matches what a recreated form does, and it seems better than no focus at all. The typed values come from uiState, and the validator is created outside the slots, so neither is lost with the discarded fields.

The order of the slots matters for the keyboard too. The card number field has the Next action, which calls focusManager.moveFocus(FocusDirection.Next). Since the card number is composed first in both arrangements, Next still leads to the email field, whether that field is below or beside it. The email field keeps its Done action, which clears the focus.

For the caller, the only change is how the form looks in wide, short windows. The helper functions and the two limits are private, and the limits are named constants because 560 and 480 would be hard to interpret inside a condition. The comment at the top of the file describes the form, so it should mention the second arrangement. The comment about the Unit key would become false, so it has to explain the new key instead.

A UI test should compose the form with a configuration of 800 by 360 dp and check that both fields share the same top edge, with the card number first. With 360 by 800 dp and with 1280 by 800 dp, the email field must lie below the card number field. The limits deserve cases as well: 560 by 479 dp gives the side-by-side form, while 559 by 479 dp and 560 by 480 dp do not. A last test should change the configuration while the form is open and check that the card number field has the focus and that typed values remain. On a real phone it is still worth checking how much of the sheet stays above the keyboard.

@@ -4,15 +4,18 @@
  * dialog, and each edit is passed straight back to the view model. The submit button calls
  * addMultiRideCard with the sheet's dismiss callback, so the view model decides whether to close
  * the sheet. Validation is local: a FormValidator keyed by MultiRideAddCardFormField checks both
- * fields and gates the button.
+ * fields and gates the button. In a window that is wide but short, such as a phone in landscape,
+ * the two fields sit side by side and the gaps around the button shrink to save height.
  */
 package dk.telnerex.ui.views.screens.agreements.multiride.add
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +27,7 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -44,6 +48,11 @@
 import dk.telnerex.ui.views.reusable.input.validation.validators.EmailInputValidator
 import dk.telnerex.ui.views.reusable.input.validation.validators.MultiRideCardIdValidator
 import dk.telnerex.ui.views.reusable.model.UIUploadState
+
+// Window limits for placing the fields side by side: wide enough for two usable fields, and so
+// short that stacking them would waste scarce height.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
 
 @Composable
 fun MultiRideAddCardScreen(
@@ -129,9 +138,13 @@
     val focusManager = LocalFocusManager.current
     val focusRequesterFirstField = remember { FocusRequester() }
 
-    // With the Unit key this runs once when the content enters composition, giving focus to the
-    // card number field so it is ready for typing.
-    LaunchedEffect(Unit) {
+    val sideBySide = isWideAndShortWindow()
+    val buttonSpacing = if (sideBySide) 16.dp else 40.dp
+
+    // Runs when the content enters composition, giving focus to the card number field so it is
+    // ready for typing. Changing the arrangement replaces both fields, so the key makes this run
+    // again instead of leaving the form without focus.
+    LaunchedEffect(sideBySide) {
         focusRequesterFirstField.requestFocus()
     }
     Column(
@@ -139,34 +152,41 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
     ) {
-        // The Next IME action moves focus on to the email field, matching the order of the fields.
-        StyledTextField(
-            modifier = Modifier.focusRequester(focusRequesterFirstField),
-            input = uiState.multiRideCardId,
-            validationKey = MultiRideAddCardFormField.MultiRideCardId,
-            validator = validator,
-            label = R.string.multiRide_addExisting_cardNumber,
-            onValueChange = onMultiRideIdChanged,
-            onImeKeyAction = { focusManager.moveFocus(FocusDirection.Next) },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next
-            )
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        StyledTextField(
-            input = uiState.email,
-            validationKey = MultiRideAddCardFormField.Email,
-            validator = validator,
-            label = R.string.textField_label_email,
-            onValueChange = onEmailChanged,
-            onImeKeyAction = { focusManager.clearFocus() },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Email,
-                imeAction = ImeAction.Done
-            )
-        )
-        Spacer(modifier = Modifier.height(40.dp))
+        AddCardFields(
+            sideBySide = sideBySide,
+            cardNumberField = {
+                // The Next IME action moves focus on to the email field, matching the order of
+                // the fields.
+                StyledTextField(
+                    modifier = Modifier.focusRequester(focusRequesterFirstField),
+                    input = uiState.multiRideCardId,
+                    validationKey = MultiRideAddCardFormField.MultiRideCardId,
+                    validator = validator,
+                    label = R.string.multiRide_addExisting_cardNumber,
+                    onValueChange = onMultiRideIdChanged,
+                    onImeKeyAction = { focusManager.moveFocus(FocusDirection.Next) },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Next
+                    )
+                )
+            },
+            emailField = {
+                StyledTextField(
+                    input = uiState.email,
+                    validationKey = MultiRideAddCardFormField.Email,
+                    validator = validator,
+                    label = R.string.textField_label_email,
+                    onValueChange = onEmailChanged,
+                    onImeKeyAction = { focusManager.clearFocus() },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Done
+                    )
+                )
+            }
+        )
+        Spacer(modifier = Modifier.height(buttonSpacing))
         // A tap on the disabled button goes to validator.submitAllFields instead of
         // onAddMultiRideCard, so the add action never fires from a disabled button.
         PrimaryButton(
@@ -178,6 +198,37 @@
             enabled = submitEnabledAndIdle,
             isLoading = isLoading
         )
-        Spacer(modifier = Modifier.height(40.dp))
-    }
-}
+        Spacer(modifier = Modifier.height(buttonSpacing))
+    }
+}
+
+/**
+ * Places the two fields next to each other or stacked. The card number comes first either way.
+ */
+@Composable
+private fun AddCardFields(
+    sideBySide: Boolean,
+    cardNumberField: @Composable () -> Unit,
+    emailField: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Column(modifier = Modifier.weight(1f)) { cardNumberField() }
+            Spacer(modifier = Modifier.width(16.dp))
+            Column(modifier = Modifier.weight(1f)) { emailField() }
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            cardNumberField()
+            Spacer(modifier = Modifier.height(16.dp))
+            emailField()
+        }
+    }
+}
+
+@Composable
+private fun isWideAndShortWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+}
